Simplify how the vehicle category list is built. The block that runs on the engine currently mixes reading each category with three other jobs: splitting a bracketed name behind nested conditions and bare character codes, turning the id text into numbers with the wrapper built in two separate branches, and a sort order written as one long chain of nested conditionals. The sort rule and the id rules are hard to check by eye. Make each rule readable on its own, without changing the resulting categories, their order, or the failure on malformed ids.

The block handed to the engine walks over the categories and does everything inline. For each one it takes the name, cuts a bracketed part out of it, turns a text of ids into an int array, adds an entry to the list, and at the end sorts the list with an anonymous comparator. None of this is wrong in its results. The trouble is that three small rules with their own edge cases sit deep inside a loop, and each is written in a form that takes more effort to read than the rule deserves.

The sort is the clearest case. The whole order lives in one return statement with four nested conditionals: if the order keys differ, give -1 or 1 by key, otherwise give 0 when the main ids are equal, otherwise -1 or 1 by id. The same three-way comparison is spelled out twice, once per field, and in opposite directions: the key half starts from inequality, the id half from equality. A reader has to untangle that before being sure both fields sort ascending.

The library that provides ImmutableList here also has ComparisonChain, which states exactly this: compare the order keys, then the main ids, and take the first non-zero result. I prefer it to subtracting one value from the other, because subtraction can overflow for values far apart and quietly reverse the order. I also prefer it to a static compare on a box type, because that would tie the code to one numeric type for the getters, whereas the chain has overloads for the primitive number types and picks the fitting one.

Three entries show that the order holds. Take key 5 with id 1, key 2 with id 7, and key 2 with id 3. Today the first against the second gives 1, since the keys differ and 5 is not below 2, and the second against the third gives 1, since the keys match and 7 is not below 3. The chain gives 1 in both cases too. Either way the sorted list is key 2 id 3, key 2 id 7, key 5 id 1. Two entries equal in both fields compare as 0 in both versions, so the stable sort leaves them in the order they were added.

The comparator holds no state and uses nothing from the block around it, so it can be a private constant of the class. That puts the ordering rule in one named spot, along with the comment that explains it, and leaves a single short sort call in the block. It also means the comparator is no longer created on every run, but that is a side effect and not the reason.

The id text is the second rule. At present a variable for the wrapper is declared empty, then filled in one branch from a one-element array holding the category's own id, and in the other from an array parsed out of the text. The two branches differ only in the array; the wrapping is repeated. A small private method that returns the int array lets the caller wrap once, and an early return for the empty text removes the else branch around the parsing loop.

I want that method to keep the present behaviour to the letter, including the unfriendly parts. With id 3, an empty text gives an array of just 3, and "3|5" gives 3 and 5, before and after. A text such as "1||2" splits into three parts with an empty one in the middle, and Integer.parseInt throws NumberFormatException on it. A trailing separator, as in "1|2|", is harmless, because split drops trailing empty strings and the result is 1 and 2. It would be tempting to skip bad parts while moving the code, but that would change what a broken timetable does, and that is a separate decision from tidying.

The name split is the third rule. It looks for the opening bracket by the number 40 and the closing one by 41, and tests them in two nested ifs. Writing the brackets as character literals makes the intent plain. The two ifs can become one if the closing position is set to -1 whenever the opening bracket is missing or stands first, because the remaining condition, that the closing position lies beyond the opening one plus 1, then fails without any further test.

That guard has to stay; it cannot simply be dropped in favour of the second condition. For "A)" there is no opening bracket, so subStart is -1, and an unguarded search from index 0 would find the closing bracket at 1. Since 1 is greater than 0, the code would go on to call substring with an end of -1 and throw. For "(EC)" the unguarded form would leave an empty text and move everything into the subtext, whereas today the name stays whole.

With the guard the cases come out as they do now. "Express (EC)" has its brackets at 8 and 11, and 11 is greater than 9, so the subtext is "EC" and the text is "Express" after trimming. "(EC)" has subStart 0, the closing position becomes -1, and the name is kept. "Bus ()" has brackets at 4 and 5, and 5 is not greater than 5, so the empty brackets stay in the text. A name with no brackets compares -1 with 0 and is also left alone.

I considered moving the name split into its own method as well, but it yields two values, text and subtext, so it would need a pair type or an array with agreed positions. That adds more than it removes. Once flattened it is six lines and reads well where it is. Turning the whole body of the loop into one method would mostly relocate the tangle, and it would need the context, the timetable, the base pointer and the index passed along.

Nothing outside the class should have to change. The activity that requests the categories creates the parameter object with no arguments and hands it to its task handler, and both the constant and the helper are private. A test should pin the cases above through the result, assuming the engine can be replaced with a stand-in: the order with equal and different keys, the fallback to the category's own id, a list of several ids, the exception for an empty middle part, and names with a leading bracket, empty brackets and no brackets. TextUtils comes from the platform, so such a test probably has to run on a device or with a substitute for it.

@@ -22,6 +22,7 @@
 import com.bellenor.liban.task.TaskInterfaces$ITask;
 import com.bellenor.liban.task.TaskInterfaces$ITaskContext;
 import com.bellenor.tt.cg.an.wrp.WrpTtBase;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -30,6 +31,17 @@
 import java.util.Iterator;
 
 public class CmnFindJourneys$FjGetVehicleCatsParam extends TaskCommon$TaskParam {
+   // Sorts by order key, then by main id, both ascending; e.g. keys 5 and 2 put the key-2
+   // category first.
+   private static final Comparator<CmnFindJourneys$FjVehicleCat> ORDER_KEY_COMPARATOR = new Comparator<CmnFindJourneys$FjVehicleCat>() {
+      public int compare(CmnFindJourneys$FjVehicleCat o1, CmnFindJourneys$FjVehicleCat o2) {
+         return ComparisonChain.start()
+            .compare(o1.getOrderKey(), o2.getOrderKey())
+            .compare(o1.getMainIdCpp(), o2.getMainIdCpp())
+            .result();
+      }
+   };
+
    public TaskCommon$TaskExecutionSettings getExecutionSettings(TaskInterfaces$ITaskContext context) {
       return CmnCommon$Param.TASK_EXECUTION_SETTINGS_CMN;
    }
@@ -59,13 +71,11 @@
                      String text = cppVehCat.getName(cppCtx, 1);
                      String subText = "";
                      // a name like "Text (SubText)" is split into text and subtext
-                     int subStart = text.indexOf(40);
-                     if(subStart > 0) {
-                        int subEnd = text.indexOf(41, subStart + 1);
-                        if(subEnd > subStart + 1) {
-                           subText = text.substring(subStart + 1, subEnd).trim();
-                           text = text.substring(0, subStart).trim();
-                        }
+                     int subStart = text.indexOf('(');
+                     int subEnd = subStart > 0?text.indexOf(')', subStart + 1):-1;
+                     if(subEnd > subStart + 1) {
+                        subText = text.substring(subStart + 1, subEnd).trim();
+                        text = text.substring(0, subStart).trim();
                      }
 
                      int id = cppVehCat.getId(cppCtx);
@@ -73,37 +83,38 @@
                      String idsText = cppVehCat.getName(cppCtx, 6);
 
                      // ids separated by '|'; the category's own id when none are given
-                     CommonClasses$IntArrayWrp idsWrp;
-                     if(TextUtils.isEmpty(idsText)) {
-                        idsWrp = new CommonClasses$IntArrayWrp(new int[]{id});
-                     } else {
-                        // Integer.parseInt throws NumberFormatException on any part that is not a
-                        // number, including an empty part from "1||2".
-                        String[] parts = idsText.split("\\|");
-                        int[] ids = new int[parts.length];
-
-                        for(int j = 0; j < parts.length; ++j) {
-                           ids[j] = Integer.parseInt(parts[j]);
-                        }
-
-                        idsWrp = new CommonClasses$IntArrayWrp(ids);
-                     }
+                     CommonClasses$IntArrayWrp idsWrp = new CommonClasses$IntArrayWrp(parseIds(idsText, id));
 
                      list.add(new CmnFindJourneys$FjVehicleCat(id, text, subText, WrpTtBase.WrpVehicleCats.getOrderKey(ttBase, i), idsWrp));
                   }
                }
             }
 
-            // Sorts by order key, then by main id, both ascending; e.g. keys 5 and 2 put the key-2
-            // category first.
-            Collections.sort(list, new Comparator<CmnFindJourneys$FjVehicleCat>() {
-               public int compare(CmnFindJourneys$FjVehicleCat o1, CmnFindJourneys$FjVehicleCat o2) {
-                  return o1.getOrderKey() != o2.getOrderKey()?(o1.getOrderKey() < o2.getOrderKey()?-1:1):(o1.getMainIdCpp() == o2.getMainIdCpp()?0:(o1.getMainIdCpp() < o2.getMainIdCpp()?-1:1));
-               }
-            });
+            Collections.sort(list, ORDER_KEY_COMPARATOR);
             return new CmnFindJourneys$FjGetVehicleCatsResult(CmnFindJourneys$FjGetVehicleCatsParam.this, TaskErrors$BaseError.createOk(cppCtx.createDebugInfoOk()), ImmutableList.copyOf(list));
          }
       });
+   }
+
+   /**
+    * Returns the ids in idsText, which are separated by '|', or just defaultId when idsText is
+    * empty.
+    */
+   private static int[] parseIds(String idsText, int defaultId) {
+      if(TextUtils.isEmpty(idsText)) {
+         return new int[]{defaultId};
+      }
+
+      // Integer.parseInt throws NumberFormatException on any part that is not a number, including
+      // an empty part from "1||2".
+      String[] parts = idsText.split("\\|");
+      int[] ids = new int[parts.length];
+
+      for(int i = 0; i < parts.length; ++i) {
+         ids[i] = Integer.parseInt(parts[i]);
+      }
+
+      return ids;
    }
 
    /**
